The key exchange only accepts the peer's P-256 public key as a full X.509 structure. If a peer hands over just the bare uncompressed curve point (0x04, then X and Y, 65 bytes), constructing the session key fails with a key-spec error, although the point is all the agreement needs. That compact form is common on BLE links, where every byte of a characteristic value counts.

The session key should accept either form for the peer key and derive exactly the same AES key from both. X.509 input must keep behaving as it does today.

Today the constructor turns the peer bytes into a public key in one step: KeyFactory "EC" with an X509EncodedKeySpec, fed straight into agreement.doPhase. Anything that is not a DER SubjectPublicKeyInfo is rejected by generatePublic with an InvalidKeySpecException. A 65-byte array of the form 0x04 || X || Y therefore never reaches the agreement, even though it holds exactly the point the X.509 wrapper would carry. For P-256 the X.509 form is that same point behind a fixed header of algorithm and curve identifiers, so the information is identical.

I want to add a second decoding path while leaving the first one untouched. I will move the decoding into a private static helper that the constructor calls in place of the inline generatePublic. The helper picks the path by shape. If the input is exactly 65 bytes long and begins with 0x04, it is read as an uncompressed point. Everything else goes to X509EncodedKeySpec as before. This split cannot misread real X.509 input, because a DER SubjectPublicKeyInfo always starts with a SEQUENCE tag, 0x30, and never with 0x04. It also keeps today's failure for garbage: a 65-byte array starting with anything other than 0x04, or input of any other length, still ends in the same InvalidKeySpecException from the X.509 path.

For the raw path I need the curve parameters to build an ECPublicKeySpec. One way is to ask AlgorithmParameters "EC" for secp256r1, but provider support for that lookup varies across Android versions. Another is to generate a throwaway key pair and read its parameters, which wastes a key generation on every exchange. The cleanest source is the caller's own private key. The agreement only works when both keys are on the same curve anyway, and generateKeyPair produces an EC key whose params are available through java.security.interfaces.ECKey. If the own key does not implement ECKey, I throw an InvalidKeyException. That is still a GeneralSecurityException, so the constructor's signature does not change. In practice agreement.init(own) has already rejected non-EC keys by the time the helper runs.

The coordinates are read with new BigInteger(1, ...) over the two 32-byte halves, taken with Arrays.copyOfRange. The signum of 1 matters: a coordinate whose top bit is set must not turn negative. Leading zero bytes are harmless because the magnitude is what counts. The lengths go into small named constants next to IV_LENGTH, namely the coordinate length, the raw point length derived from it, and the 0x04 marker, so the shape test and the slicing cannot drift apart. The new code needs imports for BigInteger, InvalidKeyException, PublicKey, ECKey, ECParameterSpec, ECPoint, ECPublicKeySpec and Arrays.

Callers keep working unchanged. One side passes response.data into the constructor and the other passes command.payload. Both currently hand over X.509 bytes, and those take the same path as before, so they get the same key as today. The constructor's parameter comment claims the key is X.509 encoded. That becomes too narrow, so I will reword it to name both accepted forms. Nothing in the key derivation or the GCM framing changes, and this side still sends whatever it sent before. Only the set of peer inputs it accepts grows.

Two examples. A typical 91-byte X.509 key starting 0x30 fails the length test, goes through X509EncodedKeySpec, and yields the same key as now. A 65-byte array starting 0x04 currently throws InvalidKeySpecException. With the helper it becomes a point on the own key's curve, and the resulting SessionKey seals and opens data exactly like one built from the X.509 encoding of that point.

A test should take two generated pairs. It should build the raw form of one public key from getW, left-padding each affine coordinate to 32 bytes, and then check that a SessionKey made from the X.509 bytes and one made from the raw bytes decrypt each other's output. The padding matters because coordinates with leading zero bytes come out of toByteArray shorter than 32 bytes, or with an extra sign byte. The test should also check that a 65-byte array starting with a byte other than 0x04 still fails with a GeneralSecurityException.

One more point to watch: the raw form is fixed at 32-byte coordinates, which matches the P-256 curve the class documents and generateKeyPair uses. A raw key from a curve with coordinates longer than 32 bytes will not fit the 65-byte shape and will fall through to the X.509 path, where it fails as it does today.

@@ -1,14 +1,22 @@
 package de.lanbera.airiddriverandroid.protocol;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -24,17 +32,21 @@
 
     private static final int IV_LENGTH = 12;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int COORDINATE_LENGTH = 32;
+    private static final int RAW_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+    private static final byte UNCOMPRESSED = 0x04;
 
     private final SecretKeySpec key;
 
     /**
      * @param own          this side's key pair from {@link #generateKeyPair()}
-     * @param peerPublicKey the other side's public key, X.509 encoded
+     * @param peerPublicKey the other side's public key, X.509 encoded or as the bare uncompressed
+     *                      point (0x04, X, Y)
      */
     public SessionKey(PrivateKey own, byte[] peerPublicKey) throws GeneralSecurityException {
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(own);
-        agreement.doPhase(KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(peerPublicKey)), true);
+        agreement.doPhase(decodePublicKey(own, peerPublicKey), true);
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(agreement.generateSecret());
         key = new SecretKeySpec(hash, 0, 16, "AES");
     }
@@ -43,6 +55,24 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Reads the peer's public key on the curve of {@code own}: either X.509 encoded, or the bare
+     * uncompressed point, which is 0x04 followed by X and Y as 32 big-endian bytes each.
+     */
+    private static PublicKey decodePublicKey(PrivateKey own, byte[] encoded) throws GeneralSecurityException {
+        KeyFactory factory = KeyFactory.getInstance("EC");
+        if (encoded.length != RAW_POINT_LENGTH || encoded[0] != UNCOMPRESSED) {
+            return factory.generatePublic(new X509EncodedKeySpec(encoded));
+        }
+        if (!(own instanceof ECKey)) {
+            throw new InvalidKeyException("own key is not an EC key");
+        }
+        ECParameterSpec curve = ((ECKey) own).getParams();
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + COORDINATE_LENGTH));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + COORDINATE_LENGTH, RAW_POINT_LENGTH));
+        return factory.generatePublic(new ECPublicKeySpec(new ECPoint(x, y), curve));
     }
 
     public byte[] encrypt(byte[] plain) throws GeneralSecurityException {
